The sleep stage breakdown on the daily sleep report often does not add up. Each stage's share is cut down to a whole percent on its own, so a night of 30 awake, 200 light and 100 deep minutes is listed as 9%, 60% and 30%, and the pie uses the same 99 points. The same calculation is also copied in two places, and the stage durations are formatted three times inline. The awake, light and deep shares should always total 100% when any stage time exists, and the legend and pie should come from one calculation.

Today the stage breakdown is worked out twice. In updateView a local total is built from getSoberTime, getLightSleepTime and getDeepSleepTime. When it is positive, each share is 100 times the stage minutes divided by that total, using integer division. The three results go into mYuanReleasePercent, mYuanLightPercent and mYuanDeepPercent. initSleepRateData then repeats the same total and the same three divisions from scratch and feeds the values to the pie chart as three PieEntry objects.

The cause of the missing points is plain. Integer division throws away each share's fraction independently, so up to two points can vanish. The existing comments even say so: the labels "may total less than 100", and the pie slices "may not add to exactly 100". For 30, 200 and 100 minutes the total is 330. The floors are 3000/330 = 9, 20000/330 = 60 and 10000/330 = 30, which is 99. For one minute in each stage, every share is 33 and the total is 99. A report that says 99% of the night is accounted for looks wrong to anyone reading it.

I want the three shares to always reach exactly 100 when there is any stage time. They should stay whole numbers, because the labels append "%" to a bare number and the pie already works with whole values. The standard way to do this is the largest remainder method. Take the floors as now, count how many points are missing, and give one point each to the stages whose discarded fractions were largest.

The alternatives the code suggests are weaker. One would be to round each share to the nearest integer instead of truncating, but three rounded values can still reach 99 or 101. Another would be to give the last stage whatever is left after the first two. That quietly inflates the deep sleep figure and would show 31% for deep in the example even though light has the larger fraction. Largest remainder changes each share by at most one point, and it moves the point to the stage that was closest to earning it.

I will put the calculation in one private helper that takes the stage minutes and returns the shares in the same order. To stay close to the current arithmetic, it computes 100 times the minutes divided by the total for the floor, and 100 times the minutes modulo the total for the remainder. Then it hands out 100 minus the sum of the floors, one point at a time, to the largest remaining remainder. A stage is zeroed out once it has received its point. On a tie the earlier stage wins, which keeps the result deterministic and follows the awake, light, deep order.

This always terminates properly. The remainders add up to exactly the missing points times the total, and each remainder is smaller than the total. So at least as many stages have a positive remainder as there are points to hand out. I still keep a break for the case where nothing positive is left, because a defensive exit costs nothing. A stage with zero minutes has a zero remainder and can never receive a point, so an empty stage never shows 1%.

Worked examples under the new helper: for 30, 200 and 100 minutes the remainders are 30, 200 and 100. One point is missing, and it goes to light, giving 9%, 61% and 30%. For one minute each, the remainders are all 1, and the tie goes to awake, giving 34%, 33% and 33%. For 0, 0 and 10 the floors are already 0, 0 and 100, so nothing moves. When all three are zero, the helper returns zeros without dividing, exactly as the current guard on a positive total does.

The remaining edge case is a negative stage time. Under the current lines, a negative value feeds straight into the total and can produce a negative share, for example 10 and -5. I clamp each stage to zero inside the helper, both for the total and for its own share. A corrupt value then counts as an empty stage instead of skewing the other two.

To make the legend and pie agree by construction rather than by coincidence, updateView computes the shares once and stores them in a field. initSleepRateData then reads that field instead of recomputing. The field starts as three zeros. initView already calls updateView before initSleepRateData, so the pie receives exactly the figures the labels show. I add a note at that call site so the order is not rearranged later. If updateView returns early because it was given null, the pie gets three zeros rather than reading the report itself. initSleepRateData no longer touches sleepReport at all.

While I am in the legend code, the three stage duration labels each contain the same long ternary: hours plus the h string plus minutes plus the min string when there is at least one full hour, otherwise minutes plus the min string. I fold that into a small formatter so the legend is built in one place. Its output is unchanged: 75 minutes still reads 1, h, 15, min, and 45 minutes still reads 45, min. The concatenation produces the same digits whether the getters return int or long, and int arguments widen to the helper's long parameter.

Inside updateView I switch the stage code from the sleepReport field to the sleepReportParam argument. That argument has just been checked for null, and it is what the rest of updateView already uses. initView passes the field itself, so the values are identical. The helper only reads the two string resources the current lines already use.

Some comments become false and need mending. The one in updateView describing truncation to 9%, 60% and 30% is replaced by a description of the new split. The one in initSleepRateData saying the pie may not sum to 100 goes away. The javadoc on sleepReport currently claims every later method reads it without a null check, and that is no longer true for initSleepRateData, so I reword it. The comment about entry order for SleepStateRateChart stays, since the order is still awake, light, deep.

Nothing else changes for callers. The screen is still opened with the serializable "sleepReport" extra, and the permission flow, the charts and the click handling are untouched. PieEntry takes a float value, and the long shares widen to it just as the local longs do today.

A test should pin down the helper directly. It should check that 30, 200 and 100 give 9, 61 and 30, and that 1, 1 and 1 give 34, 33 and 33. It should check that 0, 0 and 10 give 0, 0 and 100, and that all zeros give all zeros. It should check that a negative stage is treated as zero, for example -5, 10 and 10 giving 0, 50 and 50. For any non-empty input the sum must be exactly 100, and no stage may differ from its truncated share by more than one. The formatter needs 0, 45, 60 and 75 minutes checked against the current strings.

@@ -164,6 +164,12 @@
      * Pie chart of awake, light and deep sleep shares; created in initView before its data is set.
      */
     private SleepStateRateChart sleepStateRateChart;
+    /**
+     * Awake, light and deep shares of the night in whole percent, in that order. updateView works
+     * them out once and initSleepRateData reuses them, so the legend and the pie always agree. They
+     * stay at zero until updateView has run with a report.
+     */
+    private long[] stagePercents = new long[3];
     /**
      * Blocks repeat ECG report requests while one is pending; cleared on click and set back when
      * getSleepEcgReportCode answers.
@@ -195,8 +201,9 @@
     TextView tv_sleep_container;
 
     /**
-     * The report this screen shows; stays null if the extra is missing or cannot be cast, and
-     * every later method reads it without a null check except updateView.
+     * The report this screen shows; stays null if the extra is missing or cannot be cast. The
+     * methods that read it do so without a null check, except updateView; initSleepRateData only
+     * uses the stage shares that updateView stored.
      */
     private SleepReportParam sleepReport;
 
@@ -225,7 +232,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The pie chart must exist before initSleepRateData calls setData on it.
+        // The pie chart must exist before initSleepRateData calls setData on it, and updateView
+        // must run before initSleepRateData because it works out the stage shares the pie reuses.
         setSleepStateRateChart();
 
         updateView(sleepReport);
@@ -286,25 +294,17 @@
             GlideUtils.LoadCircleImage(mContext, MyApplication.getInstance().getRecordRole().getAvatar(), mHeadPerson, R.mipmap.user_info_head_default);
         }
         //清醒、浅睡、深睡时间百分比
-        long total = sleepReport.getSoberTime() + sleepReport.getLightSleepTime() + sleepReport.getDeepSleepTime();
-        // Integer division truncates each share, so the three may total less than 100: 30, 200 and
-        // 100 minutes give 9%, 60% and 30%. A zero total leaves all three at 0 and avoids dividing
-        // by zero.
-        long soberPercent = 0, lightPercent = 0, deepPercent = 0;
-        if (total > 0) {
-            soberPercent = 100 * sleepReport.getSoberTime() / total;
-            lightPercent = 100 * sleepReport.getLightSleepTime() / total;
-            deepPercent = 100 * sleepReport.getDeepSleepTime() / total;
-        }
-
-        mYuanReleasePercent.setText(soberPercent + "%");
-        // Minutes are shown as hours plus minutes only when there is at least one full hour: 75
-        // shows as 1 h 15 min, 45 as just 45 min.
-        mYuanReleaseTime.setText(sleepReport.getSoberTime() / 60 > 0 ? sleepReport.getSoberTime() / 60 + getString(R.string.common_h) + sleepReport.getSoberTime() % 60 + getString(R.string.common_min) : sleepReport.getSoberTime() % 60 + getString(R.string.common_min));
-        mYuanLightPercent.setText(lightPercent + "%");
-        mYuanLightTime.setText(sleepReport.getLightSleepTime() / 60 > 0 ? sleepReport.getLightSleepTime() / 60 + getString(R.string.common_h) + sleepReport.getLightSleepTime() % 60 + getString(R.string.common_min) : sleepReport.getLightSleepTime() % 60 + getString(R.string.common_min));
-        mYuanDeepPercent.setText(deepPercent + "%");
-        mYuanDeepTime.setText(sleepReport.getDeepSleepTime() / 60 > 0 ? sleepReport.getDeepSleepTime() / 60 + getString(R.string.common_h) + sleepReport.getDeepSleepTime() % 60 + getString(R.string.common_min) : sleepReport.getDeepSleepTime() % 60 + getString(R.string.common_min));
+        // The shares always total 100 when any stage time exists: 30, 200 and 100 minutes give
+        // 9%, 61% and 30%. They are kept for initSleepRateData so the pie matches these labels.
+        stagePercents = computeStagePercents(sleepReportParam.getSoberTime(),
+                sleepReportParam.getLightSleepTime(), sleepReportParam.getDeepSleepTime());
+
+        mYuanReleasePercent.setText(stagePercents[0] + "%");
+        mYuanReleaseTime.setText(formatStageDuration(sleepReportParam.getSoberTime()));
+        mYuanLightPercent.setText(stagePercents[1] + "%");
+        mYuanLightTime.setText(formatStageDuration(sleepReportParam.getLightSleepTime()));
+        mYuanDeepPercent.setText(stagePercents[2] + "%");
+        mYuanDeepTime.setText(formatStageDuration(sleepReportParam.getDeepSleepTime()));
 
         mBreathApneaNumber.setText("" + sleepReportParam.getApneaTime());
         mBreathLowVentilationNumber.setText("" + sleepReportParam.getHypopneaTime());
@@ -515,24 +515,73 @@
      */
     private void initSleepRateData() {
         //清醒、浅睡、深睡时间百分比
-        long total = sleepReport.getSoberTime() + sleepReport.getLightSleepTime() + sleepReport.getDeepSleepTime();
-        // Same truncated percentages as in updateView; the pie uses the truncated values, so its
-        // slices may not add to exactly 100.
-        long soberPercent = 0, lightPercent = 0, deepPercent = 0;
-        if (total > 0) {
-            soberPercent = 100 * sleepReport.getSoberTime() / total;
-            lightPercent = 100 * sleepReport.getLightSleepTime() / total;
-            deepPercent = 100 * sleepReport.getDeepSleepTime() / total;
-        }
-
+        // Reuses the shares updateView already showed, so the slices add to 100 whenever any
+        // stage time exists and always match the legend.
         ArrayList<PieEntry> data = new ArrayList<>();
 
         // Entries go in the order awake, light, deep with empty labels; SleepStateRateChart relies
         // on that order to match slices to stages.
-        data.add(new PieEntry(soberPercent, ""));
-        data.add(new PieEntry(lightPercent, ""));
-        data.add(new PieEntry(deepPercent, ""));
+        data.add(new PieEntry(stagePercents[0], ""));
+        data.add(new PieEntry(stagePercents[1], ""));
+        data.add(new PieEntry(stagePercents[2], ""));
         sleepStateRateChart.setData(data);
+    }
+
+    /**
+     * 计算各睡眠阶段所占百分比，保证总和为100
+     *
+     * Each share starts as its truncated whole percent; the points lost to truncation are then
+     * handed out one at a time to the stages with the largest discarded remainders, the earlier
+     * stage winning a tie. Negative minutes count as zero, and when no stage has any time all
+     * shares stay at 0.
+     *
+     * @param minutes 各阶段时长（分钟），按清醒、浅睡、深睡顺序
+     * @return 与参数同序的百分比
+     */
+    private long[] computeStagePercents(long... minutes) {
+        long[] percents = new long[minutes.length];
+        long[] remainders = new long[minutes.length];
+        long total = 0;
+        for (long m : minutes) {
+            total += Math.max(0, m);
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        long assigned = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            long part = Math.max(0, minutes[i]);
+            percents[i] = 100 * part / total;
+            remainders[i] = 100 * part % total;
+            assigned += percents[i];
+        }
+
+        for (long left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < minutes.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Minutes are shown as hours plus minutes only when there is at least one full hour: 75
+     * shows as 1 h 15 min, 45 as just 45 min.
+     */
+    private String formatStageDuration(long minutes) {
+        if (minutes / 60 > 0) {
+            return minutes / 60 + getString(R.string.common_h) + minutes % 60 + getString(R.string.common_min);
+        }
+        return minutes % 60 + getString(R.string.common_min);
     }
 
     @Override
